Given an attribution unit, there is no direct way to build the on/off state of its attributes. Callers have to pair the unit's attribute list with the static map helper themselves, and that helper accepts an attribute the unit does not have and records it as turned on. The result then describes a state the unit cannot be in. We want a unit to produce this map for its own attributes, rejecting foreign ones with an error that names them, and to tell callers which of several attributes it does not handle. Existing uses of the static helper must keep their results.

The interface can answer one question about attributes today: handlesAttribute takes a single attribute and looks it up in getAttributes. The other tool is the static createAttributesMap, which receives a list of all possible attributes and the ones to be turned on. The two are not connected. Someone who holds a unit and wants a state map for it has to fetch the attributes, pass them to the static helper and remember to test each requested attribute first.

Forgetting that test has a silent effect. The loop in createAttributesMap puts Boolean.TRUE for every entry of attributes without looking at the list of possible ones. Take a unit whose only attribute is SECURE and a caller who asks for PRIVILEGED. With the present lines the returned map contains PRIVILEGED as true, although handlesAttribute on the same unit returns false for it. Nothing signals the contradiction, and whatever compares that map with the unit's levels later probably just fails to match, far from the mistake.

The tempting fix is to make the static helper strict. I decide against it. MswAttributionUnit, ATrdcChecker and MswChecker call it while setting up static constants, passing an ATTRS value and no unit, so it has to stay static and usable without an instance. An exception thrown there would surface as a class initialisation failure, and I would first have to check every such constant. Leaving its behaviour alone and stating in its parameter description that nothing is checked is the compatible choice. That description also points to the checked variant, so the next reader finds it.

What I want instead is a default method on the unit, createUnitAttributesMap, taking only the attributes to turn on. It supplies getAttributes itself, so the caller cannot pair a unit with the wrong list. It refuses anything foreign with an IllegalArgumentException carrying the unit's type and the offending attributes, and otherwise delegates to the static helper, so the map is built in one place only. For the SECURE-only unit, asking for PRIVILEGED now ends in that exception, with PRIVILEGED in the message, while asking for SECURE gives a map with SECURE as true, as pairing by hand does.

The check deserves its own method, findUnhandledAttributes, because a caller may want to show or filter the foreign attributes without catching an exception. Calling handlesAttribute in a loop would work too, but the comment there says that AttributionUnit builds a new list on every getAttributes call, so a loop would build one list per attribute. Collecting the arguments in an EnumSet and removing the unit's attributes calls getAttributes once. With SECURE and PRIVILEGED passed to the SECURE-only unit, the result is a set holding just PRIVILEGED. The map method as a whole calls getAttributes twice, once for the check and once for the map, which I accept for such short lists.

The edge cases fall out of the collection types. Duplicate arguments collapse in the set and merely repeat the same put in the map. No arguments at all leave the set empty, so the check passes and every attribute of the unit is reported as turned off. A null element makes the EnumSet throw a NullPointerException, so it never reaches the map. The EnumSet also iterates in declaration order, so the message lists several foreign attributes in the same order however the caller wrote them.

Both methods are defaults, so AttributionUnit, MswAttributionUnit and SauIdauAttributionUnit gain them without being touched. They only read through getAttributes and getType, which every unit has to provide anyway. The returned set is a fresh one, so a caller may modify it without affecting the unit.

A test should use a small unit with known attributes and pin down four things: the map for a handled attribute equals what the static helper returns for the same list, the call without arguments turns nothing on, a foreign attribute raises IllegalArgumentException with its name in the message, and the set of unhandled attributes contains exactly the foreign ones. One more case should confirm that the static helper still accepts an attribute outside its list, since existing constants may depend on that.

@@ -1,8 +1,11 @@
 package com.ralvelor.swtools.tee.model.data.attribution_unit;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface of the system-specific attribution unit.
@@ -68,12 +71,28 @@
     }
 
     /**
+     * Retrieves those of the specified attributes that are not handled by this attribution unit.
+     *
+     * @param attributes
+     *            the attributes to be tested
+     * @return the unhandled attributes in declaration order, empty if all of them are handled
+     */
+    default Set<Attribute> findUnhandledAttributes(final Attribute... attributes) {
+        final Set<Attribute> unhandled = EnumSet.noneOf(Attribute.class);
+        Collections.addAll(unhandled, attributes);
+        // One getAttributes call for all tested attributes.
+        unhandled.removeAll(this.getAttributes());
+        return unhandled;
+    }
+
+    /**
      * Helper function to create a map of attributes and their state (false = turned off / true = turned on).
      *
      * @param allAtributes
      *            list of all possible attributes
      * @param attributes
-     *            attributes to be turned on
+     *            attributes to be turned on; they are not checked against allAtributes, see
+     *            {@link #createUnitAttributesMap(Attribute...)} for a variant that does so for a given unit
      * @return a map of attributes and their state
      */
     static Map<Attribute, Boolean> createAttributesMap(final Iterable<Attribute> allAtributes,
@@ -92,4 +111,23 @@
         }
         return attrMap;
     }
+
+    /**
+     * Creates a map of all attributes of this attribution unit and their state. Attributes that are not specified are
+     * turned off.
+     *
+     * @param attributes
+     *            attributes to be turned on, all of them must be handled by this attribution unit
+     * @return a map of the attributes of this unit and their state
+     * @throws IllegalArgumentException
+     *             if any of the specified attributes is not handled by this attribution unit
+     */
+    default Map<Attribute, Boolean> createUnitAttributesMap(final Attribute... attributes) {
+        final Set<Attribute> unhandled = this.findUnhandledAttributes(attributes);
+        if (!unhandled.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attributes not handled by attribution unit " + this.getType() + ": " + unhandled);
+        }
+        return IAttributionUnit.createAttributesMap(this.getAttributes(), attributes);
+    }
 }
